A ResultReceiver that arrives from a Parcel holds a proxy to the sender's callback, but nothing in the class lets the holder send a result back through it. Callers would have to reach into the binder field and deal with remote failures themselves. Please add a public way to send a result code and bundle to the receiver. It should work whether the instance holds a remote proxy or is still local.

Today the class only knows how to travel. writeToParcel lazily creates a BinderStub and writes its binder, and the Parcel constructor wraps the incoming binder with IResultReceiver.Stub.asInterface and keeps it in binder. The stub's onReceiveResult is the only path that reaches deliverResult, either posted as a ResultRunnable on the handler or called directly. Nothing public calls onReceiveResult on the stored binder, so an instance built by CREATOR.createFromParcel carries a proxy nobody can use without touching package-private state. The whole point of the type, reporting a result back to whoever parcelled it, has no entry point.

I want a public send(int resultCode, Bundle resultData) that picks the route from the binder the instance holds. If binder is set, it calls onReceiveResult on it. For a copy read from a Parcel that is the remote proxy. For an instance that has already written itself, it is its own BinderStub, whose onReceiveResult delivers in this process. If binder is still null, the instance has never left this process. In that case send mirrors the stub's logic: it posts a ResultRunnable when a handler is set, else it calls deliverResult straight away. I could instead create a BinderStub on demand just to reuse its dispatch, but that would allocate a binder for a purely local call. It would also silently change what later writes put in the Parcel, so I copy the small branch instead.

binder is written under the instance lock in writeToParcel, so send reads it into a local inside synchronized (this). That way it sees a stub created by a concurrent write, and it then calls out without holding the lock. A remote call through an AIDL proxy declares RemoteException. If the other process has died, there is nowhere to deliver the result, so send swallows the exception with a comment saying so rather than making every caller catch it. That needs an import of android.os.RemoteException. The class header comment describes the class's behaviour, so it gains a sentence about send, so that it does not suggest onReceiveResult is reached only from the remote side.

Take an example. An original receiver writes itself to a Parcel, and the test reads the copy back with CREATOR.createFromParcel and calls copy.send(7, bundle). Today there is no such call. With the new lines, the copy's proxy invokes onReceiveResult(7, bundle) on the original's BinderStub. The original's handler decides the thread, and a Recorder-style subclass's deliverResult then sees 7 and the same bundle contents. Calling send(3, null) on an instance built from a Parcel whose binder is already a live proxy behaves the same. Only an instance with no binder at all takes the local branch.

A test should pin down the round trip: subclass deliverResult, parcel the instance, read the copy and send through it, then check the code and bundle arrive. A second case should call send on the original after it was written, which must also reach deliverResult exactly once. Existing behaviour of writeToParcel, the Parcel constructor and the stub stays as it is.

@@ -3,7 +3,8 @@
  * makes a BinderStub on first use and writes its binder; reading one back builds an instance that
  * holds the remote proxy and no handler. When the remote side calls onReceiveResult on the stub,
  * the result goes to the handler if one is set, else it is delivered straight away. deliverResult
- * does nothing here; a subclass overrides it to act on results.
+ * does nothing here; a subclass overrides it to act on results. send passes a result on through the
+ * binder the instance holds, or delivers it in this process when it holds none yet.
  */
 package receiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
 
@@ -38,6 +40,33 @@
     }
 
     protected void deliverResult(int resultCode, Bundle resultData) {}
+
+    /**
+     * Sends a result to this receiver. An instance that holds a binder, either the remote proxy it
+     * was read with or the stub it created when written, passes the result through it. An instance
+     * with no binder yet delivers the result in this process, on its handler if one is set, else
+     * straight away on the calling thread.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver b;
+        synchronized (this) {
+            b = binder;
+        }
+        if (b == null) {
+            Handler h = handler;
+            if (h != null) {
+                h.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                deliverResult(resultCode, resultData);
+            }
+            return;
+        }
+        try {
+            b.onReceiveResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process has died; there is nowhere left to deliver the result.
+        }
+    }
 
     @Override
     public int describeContents() {
